When only visible plots are drawn, a spaghetti plot disappears as soon as the user zooms in between two of its track points. Visibility is decided by the points alone, so a track that runs straight across the screen counts as off-screen if none of its points lies inside the view. Forecast points can be far apart, so this happens exactly when someone looks closely at a stretch of coast. A plot should stay drawn while any part of a track passes through the visible region, including across the 180° meridian. Plots that miss the view entirely should still be left out.

The present test in `isVisible` walks the points of every model and returns true as soon as `visibleBounds.contains(point.coordinate)` holds. If no point passes, it returns false. A track, though, is a line through those points, and the line can be on screen while both of its neighbouring points are off it. The header comment describes the same rule, so the gap is in the rule itself and not in a slip of the code.

The case comes up with ordinary use. `onCameraChange` stores the new bounds and, with `drawOnlyVisible` set, calls `redraw`, which probably asks `isVisible` for each plot. The layer passes `projection.getVisibleRegion()` into it, so the bounds shrink as the user zooms in. Once the view is smaller than the gap between two points, the plot can drop out while the user is looking right at its line.

Take a view from latitude 25 to 26 and longitude -80 to -79, and a model with two points, (24, -81) and (27, -78). Neither point is inside, so the present lines return false. Yet the line between them goes almost through the middle of the view. That plot has to count as visible.

The cheapest fix would be to grow the bounds by some margin before testing the points. I don't like that, because no margin is right: a small one still loses long segments, and a large one draws plots that are nowhere near the screen. Testing whether the bounding box of two neighbouring points overlaps the view is closer, but it says yes to diagonals that only pass a corner.

So I test the segment itself. For each axis I work out the fraction of the way along the segment at which it enters and leaves the visible range, take the latest entry and the earliest exit, limited to 0 and 1, and the segment crosses the view if the entry is not after the exit. That is exact for a straight line and an upright box, and needs nothing beyond `Math`.

For the example, longitude enters at one third and leaves at two thirds of the way. Latitude, measured on the map, enters at about 0.331 and leaves at about 0.664. The latest entry is about 0.333 and the earliest exit about 0.664, so the new lines return true. With (25.5, -82) and (28, -79.5) instead, the boxes overlap, but longitude enters only at 0.8 while latitude has already left at about 0.2. The answer is false, and the plot rightly stays out.

"Straight" needs a choice. The lines are probably drawn as ordinary map polylines, which are straight on the Mercator map and not in plain latitude. Between points a few degrees apart the difference is small, but a view zoomed in far enough can be small as well, so I convert latitudes to Mercator height before comparing. If the lines turn out to be geodesic, the result is still an approximation close to the drawn line for short segments, and that is worth checking.

Mercator height runs to infinity at the poles, and an infinite value would turn the fractions into nonsense. I hold latitudes within 85.05 degrees either way, roughly where the map ends. A stretch beyond that is treated as lying on the edge, which at worst draws a plot that is just out of view.

Longitude is the other trap. `LatLngBounds` can have a southwest longitude greater than its northeast one when the view spans the 180° meridian, and a track can step from 178 to -178. I measure every longitude as degrees east of the view's western edge, and take the step between two points the shorter way round. Storm positions that follow each other are never half a world apart, so the shorter way is the sensible reading.

Measuring eastward means a point just west of the view comes out near 359 and not at -1, so a segment starting there must be compared with the view one full turn further on. I try the segment at three positions, one turn back, as is, and one turn forward. With a view from 179 to -179, its width is 2. A track from 178 to -178 starts at 359 and moves 4 degrees; shifted by one turn, it runs from -1 to 3 and crosses the width as it should.

A segment that runs exactly north-south or east-west has no movement on one axis, so dividing by it is not possible. There I answer directly: if the fixed value is within the range, that axis sets no limit, and otherwise the entry is infinity, which can never be before the exit. Two identical points in a row go through the same path on both axes and are harmless.

The point test stays first, through `contains` on the same bounds. Every plot with a point in view is therefore still visible as today, and the new test can only add plots. It also means the extra arithmetic is only spent where the point test fails. The previous point starts empty for each model, so the end of one model is never joined to the start of the next, and a model with a single point is judged by that point alone.

I put the view's edges into a small nested class built in `onCameraChange`, in place of the raw bounds. The edges are converted once per camera change and not again for every segment, which matters because each camera change can walk all the points of all the models. While no camera position has arrived, the field is null and `isVisible` still answers true. No public method changes its signature, so the layer needs no change; the only difference it gets is more plots on screen when their lines cross it.

A test should pin the two numeric examples, one crossing and one passing the corner, plus the view over the 180° meridian with a track from 178 to -178. It should also cover a due-north segment through the view and one beside it, and two models whose end and start points lie on opposite sides of the view, which must not count as a crossing. The header comment has to describe the wider rule as well, since the old wording about a track point inside the region would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of spaghetti plots through one SpaghettiPlotPresenter each, all on the same layer
- * and z-index. With drawOnlyVisible set, only plots with a track point inside the visible region
- * are drawn, and each camera change redraws that set. Marker selection goes to every plot
- * presenter; a model point click comes back with its plot and is passed to the click listener.
+ * and z-index. With drawOnlyVisible set, only plots with a track point inside the visible region,
+ * or a track that crosses it between two points, are drawn, and each camera change redraws that
+ * set. Marker selection goes to every plot presenter; a model point click comes back with its plot
+ * and is passed to the click listener.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -15,6 +16,7 @@
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlotModel;
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlotPoint;
 import com.bradanor.velocityweather.Map.Layer;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -27,6 +29,74 @@
 
   public interface OnSpaghettiPlotClickListener {
     void onSpaghettiPlotClick(@Nullable SpaghettiPlot spaghettiPlot, @Nullable SpaghettiPlotModel spaghettiPlotModel, @Nullable SpaghettiPlotPoint spaghettiPlotPoint);
+  }
+
+  /**
+   * The visible region as an upright box on the Mercator map, where the line between two track
+   * points is straight. Longitudes are measured in degrees east of the western edge.
+   */
+  private static final class VisibleWindow {
+    // Mercator height is infinite at the poles, the map ends about here.
+    private static final double MAX_LATITUDE = 85.05;
+
+    private final LatLngBounds bounds;
+    private final double width;
+    private final double south;
+    private final double north;
+
+    VisibleWindow(LatLngBounds bounds) {
+      this.bounds = bounds;
+      this.width = degreesEast(bounds.southwest.longitude, bounds.northeast.longitude);
+      this.south = mercatorHeight(bounds.southwest.latitude);
+      this.north = mercatorHeight(bounds.northeast.latitude);
+    }
+
+    boolean contains(LatLng point) {
+      return bounds.contains(point);
+    }
+
+    boolean isCrossedBy(LatLng from, LatLng to) {
+      double x = degreesEast(bounds.southwest.longitude, from.longitude);
+      double deltaX = degreesEast(from.longitude, to.longitude);
+      if (deltaX > 180) {
+        deltaX -= 360; // the shorter way round is westward
+      }
+      double y = mercatorHeight(from.latitude);
+      double deltaY = mercatorHeight(to.latitude) - y;
+      double enterY = enter(y, deltaY, south, north);
+      double leaveY = leave(y, deltaY, south, north);
+      // The segment may meet the window one full turn further west or east.
+      for (int turn = -360; turn <= 360; turn += 360) {
+        double enter = Math.max(0, Math.max(enterY, enter(x - turn, deltaX, 0, width)));
+        double leave = Math.min(1, Math.min(leaveY, leave(x - turn, deltaX, 0, width)));
+        if (enter <= leave) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The fraction of the segment at which it enters the range, infinite if it never does. */
+    private static double enter(double start, double delta, double low, double high) {
+      if (delta == 0) {
+        return start >= low && start <= high ? 0 : Double.POSITIVE_INFINITY;
+      }
+      return Math.min((low - start) / delta, (high - start) / delta);
+    }
+
+    /** The fraction of the segment at which it leaves the range. */
+    private static double leave(double start, double delta, double low, double high) {
+      return delta == 0 ? 1 : Math.max((low - start) / delta, (high - start) / delta);
+    }
+
+    private static double degreesEast(double from, double to) {
+      return to < from ? to - from + 360 : to - from;
+    }
+
+    private static double mercatorHeight(double latitude) {
+      double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+      return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2));
+    }
   }
 
   private final Context context;
@@ -35,7 +105,7 @@
   private final boolean drawOnlyVisible;
   private final List<SpaghettiPlot> plots = new ArrayList<>();
   private final List<SpaghettiPlotPresenter> plotPresenters = new ArrayList<>();
-  @Nullable private LatLngBounds visibleBounds;
+  @Nullable private VisibleWindow visibleWindow;
   @Nullable private OnSpaghettiPlotClickListener clickListener;
 
   public SpaghettiPlotsPresenter(Context context, Layer layer, float zIndex, boolean drawOnlyVisible) {
@@ -61,7 +131,7 @@
   }
 
   public void onCameraChange(VisibleRegion visibleRegion) {
-    visibleBounds = visibleRegion.latLngBounds;
+    visibleWindow = new VisibleWindow(visibleRegion.latLngBounds);
     if (drawOnlyVisible) {
       redraw();
     }
@@ -123,15 +193,21 @@
     }
   }
 
+  /**
+   * Whether a track of the plot has a point in the visible region or crosses it between two points.
+   */
   private boolean isVisible(SpaghettiPlot plot) {
-    if (visibleBounds == null) {
+    if (visibleWindow == null) {
       return true;
     }
     for (SpaghettiPlotModel model : plot.models) {
+      LatLng previous = null;
       for (SpaghettiPlotPoint point : model.points) {
-        if (visibleBounds.contains(point.coordinate)) {
+        if (visibleWindow.contains(point.coordinate)
+            || (previous != null && visibleWindow.isCrossedBy(previous, point.coordinate))) {
           return true;
         }
+        previous = point.coordinate;
       }
     }
     return false;
